The push helpers in the artifact list test look up a build's row with indexOf and pass the result straight to the runner. When the build is not listed in the current range, they silently select row -1. The test should then fail at once and name the missing build, not go on with a nonsense selection.

Both push helpers build their runner commands from column(list, "entryentity", "id").indexOf(...). The comment on the first helper admits that indexOf gives -1 for a build that is not listed, and leaves it to each test to keep the build visible. Nothing enforces that. If a test forgets to widen the build-time range, or an edit to the seed filters a build out, the runner receives "select entryentity -1" or "cell entryentity -1 id". What happens then depends on how the runner treats a negative row. It probably selects nothing or keeps the old selection. The test goes on clicking the toolbar item and asserts on whatever message comes last. With no row ticked that is probably "tip: 请选择要推送的制品。". In the worst case a stale message or dialog happens to match. Either way the failure, if one comes at all, points at the wrong step.

The fix belongs in the lookup, not in each test. I add one private helper that takes the list and a build id, runs the indexOf, and asserts that the index is not negative. The assertion message names the build. Both push helpers then take their row numbers from it: the ticked build in the first, and the ticked and focused builds in the second. Adding an assertTrue to every call site would repeat the check more than a dozen times. Changing the runner's handling of -1 is outside this test's job. The comment that warned about -1 becomes false, so it gives way to a shorter one saying the build must be listed.

For a listed build nothing changes. Under the default range on project 1, build 11 still maps to row 0 and build 12 to row 1, and the commands the runner sees are identical. For an unlisted build the behaviour differs. Build 13 without "set combofield_buildtime blank" used to produce "select entryentity -1". It now fails with "build 13 is not listed" before any command is played.

assertTrue is already imported, and the helper uses the same column call as before, so no new imports are needed.

@@ -47,11 +47,17 @@
         return runner.open("dcsplat_patchlist", params);
     }
 
+    /** Gives the current row index of the build and fails when the list does not show it. */
+    private int row(FormView list, long buildId) {
+        int row = column(list, "entryentity", "id").indexOf(buildId);
+        assertTrue(row >= 0, "build " + buildId + " is not listed");
+        return row;
+    }
+
     /** Selects the row of the build and clicks the toolbar item. */
     private void push(FormView list, long buildId, String item) {
-        // indexOf gives -1 when the build is not listed, so the build must be visible in the
-        // current range.
-        runner.play("select entryentity " + column(list, "entryentity", "id").indexOf(buildId));
+        // The build must be listed in the current range, otherwise row fails the test.
+        runner.play("select entryentity " + row(list, buildId));
         runner.play("item toolbarap " + item);
     }
 
@@ -59,8 +65,8 @@
     private void push(FormView list, long buildId, long focusedId, String item) {
         // Ticks one row and then clicks another row's id cell, so the ticked row and the current
         // row differ.
-        runner.play("select entryentity " + column(list, "entryentity", "id").indexOf(buildId));
-        runner.play("cell entryentity " + column(list, "entryentity", "id").indexOf(focusedId) + " id");
+        runner.play("select entryentity " + row(list, buildId));
+        runner.play("cell entryentity " + row(list, focusedId) + " id");
         runner.play("item toolbarap " + item);
     }
 
